Only the latest progress dialog can be dismissed. If one is shown while another is still up, the earlier one stays on screen, and if it is not cancelable the user is stuck behind it. The shared reference also outlives the activity that hosted the dialog, so a destroyed screen stays in memory.

At most one progress dialog should be up at a time: showing a new one closes the earlier one without signalling a cancel. When the hosting activity is destroyed, its dialog should close and progressDialog should become null. Existing callers must keep working unchanged.

The progress helpers all work through one static field, progressDialog. showProgressDialog builds a new Dialog, stores it in that field, fills in the text, sets whether it can be cancelled and shows it. Nothing in that sequence looks at what the field held before. If the previous dialog is still up, the only shared reference to it is overwritten while its window stays where it is.

The class comment admits as much: each show replaces the reference, leaving only the latest dialog reachable for dismissal. That is a description of a trap, not a feature. Callers do not keep a handle of their own, because showProgressDialog returns void, so once the field moves on, nobody using these helpers can close the first dialog.

Take two calls on the same activity, the first with the text "Please wait" and cancelable true, the second with "Deleting summary" and cancelable false. Under the present lines the field ends up pointing at the second dialog, and both windows are on screen. One dismissal closes "Deleting summary" and uncovers "Please wait", which no later dismissal can reach. Here the user can still press back; with the order swapped, the one left behind is not cancelable and blocks the screen until the activity goes away. With the new lines the second call first closes "Please wait", so there is one window, and one dismissal clears the screen.

The second weakness is lifetime. The field is static and its comment says it is not cleared after the dialog is cancelled. A Dialog holds its context, and that context is normally an activity. After the screen is destroyed, for instance by a rotation, the field still holds the dialog and through it the dead activity, until some other screen happens to show progress. A dialog that is still up at that moment also leaks its window, which the platform complains about in the log.

I want both problems solved in one place, so I am introducing a private releaseProgressDialog that lets go of everything tied to the current dialog: the lifecycle registration, the static reference and the window itself. showProgressDialog calls it before storing the new dialog, and the destruction callback calls it as well. I call it after the Dialog constructor rather than before, so a context that the constructor rejects fails as it does today without first taking down a dialog that is working.

The obvious alternative is to reuse the dialog that is already up and just change its text. I decide against it because the field is public: code may have attached a listener to the dialog it showed, and reuse would silently hand that listener to the next operation. It would also need a rule for a different context, since a dialog cannot move between activities. Counting shows against dismissals is worse still. Several observers in this program call dismissProgressDialog when a result arrives, quite probably whether or not a dialog is up, so a counter would drift.

Closing the earlier dialog uses dismiss, not cancel. Being replaced, or losing its activity, is not the user backing out, and a cancel listener could well abort the work it belongs to. A dismiss listener still runs, which is right because the window really does go. I keep the handling of IllegalArgumentException around that call, since removing a window that is no longer attached can raise it and that is harmless at this point.

To learn about destruction I use Application.ActivityLifecycleCallbacks. It belongs to the platform, it works on any Activity and does not force callers to pass a different type, so the signature of showProgressDialog stays as it is. The callback hears about every activity in the application, so it compares the destroyed one with its own host by identity and ignores the rest. The remaining six methods have to exist and have nothing to do.

Finding the host takes a little care. Callers pass either an activity or a fragment's context, and the latter can be a ContextWrapper around the activity, so I walk the base contexts until an Activity turns up. If none does, the loop ends, nothing is registered, and the dialog is shown exactly as before; it just gets no automatic closing. Registration comes after show on purpose: if show throws because the activity is already gone, no callback is left waiting for a destruction that has already happened.

The registration stays in place after an ordinary dismissal and lasts until the next show or the destruction of the host. That lets the field keep its value after a dismissal, as its comment describes today, while still guaranteeing that it does not outlive the activity. What other code can notice is that progressDialog is null once the host is destroyed. It is already null before the first show, so a careful reader of the field copes with that; direct readers elsewhere still have to be checked.

One consequence across screens deserves a mention. If activity A has a dialog up and activity B, opened on top, shows its own, A's dialog now closes. Coming back to A, the user no longer sees progress there even if its work still runs. I accept that, because A's dialog would otherwise be the unreachable one. Unregistering from inside onActivityDestroyed is safe too, as the platform delivers these events from a snapshot of the registered callbacks.

A test should pin down that after two shows the first dialog is no longer showing and the second one is, with the second's text, and that a cancel listener on the first has not fired. It should also destroy the host with a dialog up and expect the dialog closed and progressDialog null, then destroy an unrelated activity and expect no effect. A last case passes a ContextWrapper around an activity and expects the same closing on destruction. The class and field comments change along with this, since both describe the old behaviour.

@@ -2,18 +2,21 @@
  * Static helpers for the UI layer: a modal alert dialog, one shared progress dialog, hiding the
  * soft keyboard, and checks for location mode and for picture-in-picture support and permission.
  * The progress helpers share the static progressDialog, so dismissProgressDialog does nothing
- * until showProgressDialog has run, and each show replaces the reference, leaving only the latest
- * dialog reachable for dismissal.
+ * until showProgressDialog has run. Each show closes the dialog before it, so at most one is on
+ * screen, and the reference is dropped when the activity hosting the dialog is destroyed.
  */
 package com.jalbebex.android.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +31,15 @@
 public class AppUtils {
 
     /**
-     * Holds only the most recently shown progress dialog and is not cleared after it is cancelled.
+     * Holds the most recently shown progress dialog. It is not cleared after the dialog is
+     * cancelled, but becomes null once the hosting activity is destroyed.
      */
     public static Dialog progressDialog;
+
+    /**
+     * Watches the activity that hosts progressDialog; null when there is no such activity.
+     */
+    private static ProgressHostCallbacks progressHostCallbacks;
 
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // A null context shows nothing and calls no listener; the dialog cannot be closed by back
@@ -48,11 +57,22 @@
 
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
         Dialog dialog = new Dialog(context);
+        // An earlier dialog would be out of reach once the reference is replaced, so it goes first.
+        releaseProgressDialog();
         progressDialog = dialog;
         dialog.setContentView(R.layout.horizontal_progress_dialog);
         ((TextView) progressDialog.findViewById(R.id.progress_text)).setText(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        // A fragment's context can be a wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            progressHostCallbacks = new ProgressHostCallbacks((Activity) host);
+            ((Activity) host).getApplication().registerActivityLifecycleCallbacks(progressHostCallbacks);
+        }
     }
 
     public static void dismissProgressDialog() {
@@ -62,6 +82,23 @@
                 // Uses cancel rather than dismiss, so any cancel listener on the dialog also
                 // fires; an IllegalArgumentException is logged and swallowed.
                 progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                Timber.Forest.d("%s", e.getMessage());
+            }
+        }
+    }
+
+    private static void releaseProgressDialog() {
+        if (progressHostCallbacks != null) {
+            progressHostCallbacks.host.getApplication().unregisterActivityLifecycleCallbacks(progressHostCallbacks);
+            progressHostCallbacks = null;
+        }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                // Uses dismiss rather than cancel, because the user has not cancelled anything.
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 Timber.Forest.d("%s", e.getMessage());
             }
@@ -112,4 +149,47 @@
         // declares the picture-in-picture feature; a null context gives false.
         return context != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
     }
+
+    /**
+     * Releases the progress dialog when the activity that hosts it is destroyed.
+     */
+    private static final class ProgressHostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ProgressHostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application reports here; only the host matters.
+            if (activity == host) {
+                releaseProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
